Most tests here open the router's bottom sheet from an intent they build by hand. Only one test checks that the router sends the sign-up deeplink to this activity. Only the guest-registration test starts the sheet from the router's own intent, and it builds that intent inline. Nothing shows that the router's intent carries the deeplink model. Nothing covers the student count for both spellings of the sign-up parameter that the tests use. Nothing covers a known number verified on a router-opened sheet. I want an easy way to open the sheet exactly as a deeplink does, and those cases covered.

The `open` helper builds a `DeeplinkModel`, puts it under the "DEEPLINK_MODEL" extra of an intent aimed straight at `BottomSheetBaseActivity`, builds the activity and idles the main looper. That skips the router. The sign-up count test asks `DeeplinkRouter.INSTANCE.resolveIntent` for the component class name and then throws that intent away, opening the sheet from its own hand-made one. The guest-registration test is the only place that launches from the router's intent. It repeats the model setup, the `resolveIntent` call, the `buildActivity` and the looper idle inline.

So today the tests prove two separate things: the router picks the right class, and the activity works when handed a hand-built extra. They never prove both hold for one intent. If the router put the model under a different key, or left it off, the sign-up count test and the known-number test would still pass. Only the long guest flow would notice, and it would fail far from the cause.

I want a second opening path next to `open`, called `openFromRouter(screen, paramOne)`. It asks the router for the intent, checks that it is not null, checks that its component is `BottomSheetBaseActivity`, and checks that it has the "DEEPLINK_MODEL" extra. Then it launches it the same way `open` does. To keep the two paths from drifting, the shared building and idling moves into a `launch(Intent)` helper. The three model-setting lines that appear in several places become a small static `deeplink(screen, paramOne)` factory. `open` keeps its name and signature and still puts the model under the same extra, so its callers get what they get now.

I considered changing `open` itself to go through the router. That would quietly change what the existing tests exercise. The restart test, for one, opens "UTIL_BROWSER", and I have not confirmed that the router sends that screen to this activity at all. Its comment only says what the activity shows once it has that screen. Keeping `open` as the direct path and adding the router path as an option lets each test choose, and leaves the restart test untouched.

The check for the extra relies on the router using the same key the activity reads. The guest-registration test already launches the router's intent and finds `et_mobile` on the resulting sheet, so the activity probably does receive its model from that intent. Asserting `hasExtra("DEEPLINK_MODEL")` states that dependency at the point where it would break. The key is not something I am changing. The test reads only the string that is already in use.

Take `open("UTIL_BOTTOMSHEET", "signup")` today. It yields an activity built from an intent whose component is `BottomSheetBaseActivity` and whose extra is a model with screen "UTIL_BOTTOMSHEET" and paramOne "signup", whatever the router would have done. Under `openFromRouter("UTIL_BOTTOMSHEET", "signup")`, the intent comes from `resolveIntent(app(), model, null)`. If that intent named another class, the second assertion would fail with the expected name `co.valmera.app.ui.base.BottomSheetBaseActivity` next to the actual one, before any activity is built. With the current router it yields the same sheet the guest test drives today.

The tests use two spellings of the parameter: "SignUp" in the count test and the known-number test, "signup" in the guest flow. The count is only checked for "SignUp", and only on a hand-built intent. A new test signs in the tutor's number once, as the existing count test does, and loops over both spellings with `openFromRouter`. For each it asserts that `et_mobile` is there and that `tv_subtitle2` reads "Trusted by 1 students". Each assertion carries the spelling as its message, so a failure says which one broke. For "signup" today nothing asserts that text at all. With the new test it must equal "Trusted by 1 students", the same value the ApiStub server's org data gives for "SignUp".

The known-number test is long, and most of it is setup. It makes the device a guest of org 101, writes the FCM token with `commit`, adds a device row under `ApiStub.LOCK`, issues a real OTP through a separate `LoginV2ViewModel` and calls `onOtpVerified`. I want the same outcome checked on a sheet opened from the router with the "signup" spelling. Copying forty lines would be worse than the inline router code I am removing. So the guest setup moves into `becomeGuestOnThisDevice`, which returns the device row. The OTP issue, the callback and the three-way wait move into `verifyTutorAndExpectRestart(activity, device)`. The original test becomes two calls and keeps its order: guest setup, then `open("UTIL_BOTTOMSHEET", "SignUp")`, then verification. The argument to the helper is evaluated after the device row exists, just as the inline version opened the sheet after adding it.

The comments move with their lines unchanged, and nothing in the waits changes. The device must gain "removed", the stored user type must become the tutor's value, a started activity must be queued, and that activity must be `KSplashActivity`. Inside the verification helper, `dataManager` is fetched again from the app component rather than passed in. The lambda in `await` captures only effectively final locals, as before.

The new router-opened known-number test runs the same two helpers with `openFromRouter("UTIL_BOTTOMSHEET", "signup")`. Each test gets a fresh application under Robolectric. The guest login, the added device row and the OTP state therefore start clean in each, and sharing the helpers does not couple the two tests.

In the guest-registration test, the inline block that builds the model, resolves the intent, builds the activity and idles the looper becomes one `openFromRouter("UTIL_BOTTOMSHEET", "signup")` call. Everything after it still works on `activity`. The comment about building the sheet from the router's intent stays and now sits on the helper call. That test gains the component and extra checks for free.

The first count test keeps its explicit router assertion and its hand-built `open`. Only its model setup shrinks to `deeplink("UTIL_BOTTOMSHEET", "SignUp")`. No existing assertion is dropped or loosened. The router check that looked only at the class name now also looks at the extra whenever `openFromRouter` is used.

The new helpers need `assertNotNull` and `assertTrue`, so two static imports join the existing `assertEquals` and `assertFalse`. Nothing else in the file's imports changes. `ResourceStatus` is still used only in the moved guest setup, in the same way as before.

What the new tests should pin down: the router's sign-up intent opens this activity with the model attached; both spellings show the number field and the same student count; and a known number verified on a router-opened sheet still removes the guest's device, stores the tutor and restarts at `KSplashActivity`. The restart sheet test stays on the direct path, since its routing is a separate question.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,12 +55,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetBaseActivityTest extends AppTest {
 
-    private BottomSheetBaseActivity open(String screen, String paramOne) {
+    private static DeeplinkModel deeplink(String screen, String paramOne) {
         DeeplinkModel model = new DeeplinkModel();
         model.setScreen(screen);
         model.setParamOne(paramOne);
+        return model;
+    }
+
+    private BottomSheetBaseActivity open(String screen, String paramOne) {
         // The activity reads its deeplink from the DEEPLINK_MODEL extra.
-        Intent intent = new Intent(app(), BottomSheetBaseActivity.class).putExtra("DEEPLINK_MODEL", model);
+        Intent intent = new Intent(app(), BottomSheetBaseActivity.class).putExtra("DEEPLINK_MODEL", deeplink(screen, paramOne));
+        return launch(intent);
+    }
+
+    /**
+     * Opens the sheet from the intent the router resolves for the screen and parameter, as a
+     * deeplink does, after checking the router sends it to this activity with its model attached.
+     */
+    private BottomSheetBaseActivity openFromRouter(String screen, String paramOne) {
+        Intent intent = DeeplinkRouter.INSTANCE.resolveIntent(app(), deeplink(screen, paramOne), null);
+        assertNotNull(intent);
+        assertEquals(BottomSheetBaseActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("DEEPLINK_MODEL"));
+        return launch(intent);
+    }
+
+    private BottomSheetBaseActivity launch(Intent intent) {
         BottomSheetBaseActivity activity = Robolectric.buildActivity(BottomSheetBaseActivity.class, intent).setup().get();
         // Idling lets work the activity posted during setup run, such as showing its sheet, before
         // the test looks for it.
@@ -70,17 +92,29 @@
     public void theSignUpSheetShowsHowManyStudentsTheOrgHas() {
         // The sheet's data is loaded for a signed-in user, so the tutor's number signs in first.
         SignIn.mobile(app(), stub, "9876543210");
-        DeeplinkModel model = new DeeplinkModel();
-        model.setScreen("UTIL_BOTTOMSHEET");
-        model.setParamOne("SignUp");
         // The router maps this screen and parameter to BottomSheetBaseActivity.
         assertEquals(BottomSheetBaseActivity.class.getName(),
-                DeeplinkRouter.INSTANCE.resolveIntent(app(), model, null).getComponent().getClassName());
+                DeeplinkRouter.INSTANCE.resolveIntent(app(), deeplink("UTIL_BOTTOMSHEET", "SignUp"), null)
+                        .getComponent().getClassName());
 
         BottomSheetBaseActivity activity = open("UTIL_BOTTOMSHEET", "SignUp");
         TextView count = activity.findViewById(R.id.tv_subtitle2);
         // The count comes from the org data the ApiStub server holds.
         assertEquals("Trusted by 1 students", count.getText().toString());
+    }
+
+    @Test
+    public void theSignUpSheetOpenedByTheRouterShowsTheCountForEitherSpelling() {
+        // The sheet's data is loaded for a signed-in user, so the tutor's number signs in first.
+        SignIn.mobile(app(), stub, "9876543210");
+        // Deeplinks name the sheet both as "SignUp" and "signup"; each must reach the same sheet.
+        for (String paramOne : new String[] {"SignUp", "signup"}) {
+            BottomSheetBaseActivity activity = openFromRouter("UTIL_BOTTOMSHEET", paramOne);
+            // The number field the sign-up flow types into is on the sheet.
+            assertNotNull(paramOne, activity.findViewById(R.id.et_mobile));
+            TextView count = activity.findViewById(R.id.tv_subtitle2);
+            assertEquals(paramOne, "Trusted by 1 students", count.getText().toString());
+        }
     }
 
     @Test
@@ -99,6 +133,18 @@
 
     @Test
     public void aNumberVerifiedOnTheSignUpSheetSignsTheGuestOutOfThisDeviceAndItsUserIn() {
+        JsonObject device = becomeGuestOnThisDevice();
+        verifyTutorAndExpectRestart(open("UTIL_BOTTOMSHEET", "SignUp"), device);
+    }
+
+    @Test
+    public void aNumberVerifiedOnTheRouterOpenedSignUpSheetAlsoSignsTheGuestOut() {
+        JsonObject device = becomeGuestOnThisDevice();
+        verifyTutorAndExpectRestart(openFromRouter("UTIL_BOTTOMSHEET", "signup"), device);
+    }
+
+    /** Makes this device a guest with a device row on the server, and returns that row. */
+    private JsonObject becomeGuestOnThisDevice() {
         // The device first becomes a guest of org 101. The empty observer keeps the guest state
         // LiveData active so its value updates.
         LoginActivityViewModel guest = app().getAppComponent().viewModelFactory().create(LoginActivityViewModel.class);
@@ -118,7 +164,12 @@
         synchronized (ApiStub.LOCK) {
             stub.data.getAsJsonArray("devices").add(device);
         }
-        BottomSheetBaseActivity activity = open("UTIL_BOTTOMSHEET", "SignUp");
+        return device;
+    }
+
+    /** Verifies the tutor's number on the sheet and waits for the switch of users and the restart. */
+    private void verifyTutorAndExpectRestart(BottomSheetBaseActivity activity, JsonObject device) {
+        DataManager dataManager = app().getAppComponent().dataManager();
         // the OTP screen hands back the tutor's number with the stand-in's OTP and its session
         LoginV2ViewModel login = app().getAppComponent().viewModelFactory().create(LoginV2ViewModel.class);
         // A separate LoginV2ViewModel asks the ApiStub server for an OTP, so a real code and
@@ -156,13 +207,8 @@
         assertEquals(StudentHomeActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
 
         // the router's sign-up sheet: a new number, checked with an OTP
-        DeeplinkModel model = new DeeplinkModel();
-        model.setScreen("UTIL_BOTTOMSHEET");
-        model.setParamOne("signup");
         // The sheet is built from the intent the router resolves for this model.
-        BottomSheetBaseActivity activity = Robolectric.buildActivity(BottomSheetBaseActivity.class,
-                DeeplinkRouter.INSTANCE.resolveIntent(app(), model, null)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BottomSheetBaseActivity activity = openFromRouter("UTIL_BOTTOMSHEET", "signup");
         ((EditText) activity.findViewById(R.id.et_mobile)).setText("9000000008");
         activity.findViewById(R.id.bt_done).performClick();
         // Robolectric records a start for result in two queues. The for-result entry is kept to
